The paged grid always caps the number of items per row at 10, however wide the space is. On large screens that leaves wide gaps or forces extra pages, and screens that want fewer, larger cells cannot ask for them. Callers should be able to choose the upper limit on items per row. Existing callers must keep today's behaviour, which is a limit of 10.

Today d turns the bounded max width into dp and computes the items per row as RangesKt.coerceIn((int) ((maxWidth + 10.0F) / 94.0F), 4, 10). Both bounds are literals, so the upper bound of 10 is fixed for every caller. At 1200 dp the formula gives (1210 / 94) → 12, which is then cut to 10. At 800 dp it gives 8, and a caller wanting at most 6 larger cells has no way to get that. Everything after this step follows perRow: the page count max, the chunking, the filler slots that pad short rows, and the single-row width f4. So the one bound is really the only thing that needs to become adjustable.

I plan to add a public final int field, maxPerRow, and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays and delegates with 10, so any current caller gets exactly the same result. I am not replacing the 94-unit cell estimate or the lower bound of 4. The lower bound keeps the paging and the padding maths sensible. Changing the cell estimate would be a different feature, and it would silently alter layouts for everyone.

One edge case matters. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a caller passing 2 or 0 must not crash composition. I therefore compute a local cap as Math.max(4, this.maxPerRow), and values below 4 behave like 4. The field's doc says so. A cap of 4 pins perRow at 4 at every width.

The per-row value is remembered and recomputed only when composer.c(maxWidth) reports a change or the slot is empty. If the cap could change between compositions without invalidating that slot, the stale count would survive. So I OR composer.d(perRowCap) into the check, the same way the file already uses composer.d for page and max elsewhere. The comments near the computation mention "caps at 10" and "kept between 4 and 10". They also describe the recompute condition. All of these become false, so I am updating them to name the cap. The unbounded-width case still casts infinity to Integer.MAX_VALUE, and that value now lands on the cap rather than on 10.

Worked examples: with the old constructor at 1200 dp, perRow is 10 before and after. With maxPerRow 12 at 1200 dp, perRow becomes 12, so 30 items give (30 + 11) / 12 → 3 pages instead of 3 pages of 10. With maxPerRow 6 at 800 dp, perRow becomes 6 instead of 8, so 9 items give 2 pages, and the last row gets 3 fillers. Tests should pin these points. The default constructor should still give 10 at wide widths. A larger cap should lift the limit. A smaller cap should lower it. A cap below 4 should act as 4 without throwing. Changing the cap between compositions should recompute perRow.

@@ -50,9 +50,18 @@
      */
     public final ValueMapper cellRenderer;
     public final Context context;
+    /**
+     * Upper bound for the items per row that d derives from the width; values below 4 act as 4.
+     */
+    public final int maxPerRow;
 
     public PagedGridContent(List list, int i, ValueMapper valueMapper, CoroutineScope coroutineScope, HapticFeedback receiver, // ru1 is HapticFeedback
              float f, ValueMapper valueMapper2, Context context) {
+        this(list, i, valueMapper, coroutineScope, receiver, f, valueMapper2, context, 10);
+    }
+
+    public PagedGridContent(List list, int i, ValueMapper valueMapper, CoroutineScope coroutineScope, HapticFeedback receiver, // ru1 is HapticFeedback
+             float f, ValueMapper valueMapper2, Context context, int maxPerRow) {
         this.items = list;
         this.columns = i;
         this.rowRenderer = valueMapper;
@@ -61,6 +70,7 @@
         this.spacing = f;
         this.cellRenderer = valueMapper2;
         this.context = context;
+        this.maxPerRow = maxPerRow;
     }
 
     @Override
@@ -83,20 +93,22 @@
             long constraints = constraintsScope.constraints;
             float maxWidth;
             // An unbounded width gives infinity, which the per-row formula casts to
-            // Integer.MAX_VALUE and then caps at 10.
+            // Integer.MAX_VALUE and then caps at perRowCap.
             if (UiConstraintsKt.hasBoundedWidthOf(constraints)) {
                 maxWidth = UiConstraintsKt.maxWidthOf(constraints) / density.getDensity(); // w0 is Density.toDp of the pixels
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            boolean widthChanged = composer.c(maxWidth);
+            // The upper bound never drops below the lower bound of 4, so coerceIn cannot throw.
+            int perRowCap = Math.max(4, this.maxPerRow);
+            boolean widthChanged = composer.c(maxWidth) | composer.d(perRowCap);
             Object perRowValue = composer.O();
             Object empty = Composer.Companion.getEmpty();
-            // The per-row count is recomputed when composer.c(maxWidth) returns true or O()
-            // returns the empty marker; otherwise the stored Integer is reused.
+            // The per-row count is recomputed when maxWidth or perRowCap changes or O() returns
+            // the empty marker; otherwise the stored Integer is reused.
             if (widthChanged || perRowValue == empty) {
-                // items per row from the available width, kept between 4 and 10
-                perRowValue = RangesKt.coerceIn((int) ((maxWidth + 10.0F) / 94.0F), 4, 10);
+                // items per row from the available width, kept between 4 and perRowCap
+                perRowValue = RangesKt.coerceIn((int) ((maxWidth + 10.0F) / 94.0F), 4, perRowCap);
                 composer.j0(perRowValue);
             }
             int perRow = ((Number) perRowValue).intValue();
